A compound can be marked as hydrated, but nothing records how many water molecules the hydrated form carries. Nothing gives the molecular weight of that form either. Anyone preparing a solution from a hydrate, such as a pentahydrate salt, has to add the water by hand before weighing, which is easy to get wrong.

A compound should be able to carry its number of waters of hydration and report the molecular weight of the hydrated form. The anhydrous weight must stay available and unchanged. Compounds created or saved the current way must behave exactly as before.

Compuesto is a plain serializable holder for one ingredient of a solution. It has a name, a boxed `mw`, initial and final concentrations with their unit strings, a mass with its unit string, and a boolean `hidrata`. The flag only says that the compound is hydrated. No field says how many waters the hydrate carries, and no accessor gives the weight of the hydrated form. So `hidrata` carries no number that any calculation could use.

That gap matters because the header comment says masses are derived from `mw` when `dmasa` is zero and `mw` is above zero. For a hydrate the salt actually on the bench weighs more per mole than the anhydrous `mw`. Take copper sulfate with `mw` 159.61. Its pentahydrate is 159.61 + 5 × 18.015 = 249.685 g/mol, and today that number has to be worked out outside the program.

I want the compound itself to hold a water count and to report the hydrated weight. I will add an `int aguas` field that defaults to zero, a private constant `MW_AGUA` of 18.015 g/mol, a getter and setter for the count, and a `getMwHidratado()` accessor. `getMw()` stays exactly as it is. Other code that asks for `mw` gets the anhydrous value as before, and nothing silently changes the weights already in use. Callers that want the hydrated weight ask for it explicitly.

One option would be to overwrite `mw` with the hydrated value whenever `hidrata` is set. I reject that. It would destroy the anhydrous weight, it would make the result depend on the order of `setMw` and `setHidrata` calls, and it would change what `getMw()` returns for compounds that other code already loads and displays. A derived accessor keeps both numbers and leaves the stored one alone.

`getMwHidratado()` reads the base through `getMw()`. So a compound whose `mw` was set to null throws NullPointerException there too, exactly as `getMw()` does. It returns the base unchanged in three cases: `hidrata` is false, `aguas` is zero or less, or the base is zero or less. The last guard matters. Some compounds are built with `mw` 0, meaning unknown; Ammonium persulfate in the preset solutions is one. Adding water to an unknown weight would give 18.015 or more. Code that tests `getMw() > 0` to decide whether a weight is known would then be fooled if it switched to the hydrated value. An unknown weight should stay unknown.

`setAguas` and the new constructor reject negative counts with IllegalArgumentException. A negative number of waters has no meaning, and accepting it would quietly lower the weight. I considered letting `setAguas` switch `hidrata` on, but that couples two independent setters. It would also surprise a caller who sets the count first and the flag later. So `setHidrata(false)` keeps the stored count, and the count is simply ignored while the flag is off. Turning the flag back on restores the hydrated weight without re-entering the number.

For construction, the two-argument constructor stays as it is. Its doc comment now says it also leaves the compound with no waters of hydration. The nine-argument constructor is what the preset solutions use, for example `new Compuesto(" SDS ", 288.38, 100, " g ", 0, " ", 100, " g ", false)`. It becomes a one-line delegation to a new ten-argument constructor with `aguas` 0, so all field assignments live in one place. The new constructor does the validation and assigns every field, `aguas` included. Overload resolution cannot clash, because existing calls pass nine arguments and the new one takes ten.

Serialization needs care, since saved solutions probably go through Java serialization of these objects. The new field is non-transient and `serialVersionUID` stays 1L. An older saved stream then deserializes into the new class with `aguas` at its default of zero. With zero, `getMwHidratado()` returns `getMw()`, so old saved compounds behave as they always did. I note this in the field's comment. The existing fields and their types stay as they are.

Two examples. Under the present lines, copper sulfate built with `mw` 159.61 and `hidrata` true gives 159.61 from `getMw()`, and there is no other weight to ask for. Under the new lines, built with `aguas` 5, `getMw()` still gives 159.61 and `getMwHidratado()` gives 249.685. Ammonium persulfate built with `mw` 0, `hidrata` true and `aguas` 2 gives 0 from both accessors.

The class header also has to say something new. It now explains that a hydrated compound may record its water count, that `getMwHidratado` gives the hydrated weight, and that `getMw` keeps the anhydrous one. I do not claim that the mass computation described there switches to the hydrated weight. That is other code, and this change leaves it alone.

`toString()` still returns only the name, so combo boxes that show compounds are unaffected. `getCompuesto()`, `setMw(Double)` and the other accessors keep their signatures. The name comparators and the list-building code that rely on them need nothing.

A test should pin down several things. `getMwHidratado()` equals `getMw()` for a compound built with either existing constructor. It equals `mw + n × 18.015` when `hidrata` is true and `aguas` is n > 0. It stays 0 when `mw` is 0. It falls back to `getMw()` after `setHidrata(false)` while `getAguas()` still reports the count. `setAguas(-1)` and the ten-argument constructor with -1 both throw IllegalArgumentException. Finally, a compound serialized and read back keeps its `aguas` value.

@@ -4,12 +4,16 @@
  * CalcularComunes reads these values for each compound. If the initial concentration is zero, it
  * weighs the final concentration times the volume. If it is positive, it computes a stock volume,
  * and also a mass when dmasa is zero and mw is above zero.
+ * A hydrated compound may also record how many water molecules its crystal form carries;
+ * getMwHidratado then gives the weight of that form, while getMw keeps the anhydrous value.
  */
 import java.io.Serializable;
 
 public class Compuesto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Molecular weight of one water molecule, in g/mol. */
+    private static final double MW_AGUA = 18.015;
     private String compuesto = null;
     /**
      * Kept boxed so that setMw can store null. getMw unboxes it, so a null here makes getMw throw
@@ -23,9 +27,15 @@
     private String sconIni = null;
     private String sconFinal = null;
     private boolean hidrata = false;
+    /**
+     * Number of water molecules in the hydrated form. Zero means none were recorded, which is
+     * also what compounds saved before this field existed read back as.
+     */
+    private int aguas = 0;
 
     /**
-     * Leaves both concentrations and the mass at zero, the unit strings null and hidrata false.
+     * Leaves both concentrations and the mass at zero, the unit strings null, hidrata false and
+     * no waters of hydration.
      */
     public Compuesto(String compuesto, double mw) { // Constructor
         this.compuesto = compuesto;
@@ -33,6 +43,18 @@
     }
 
     public Compuesto(String compuesto, double mw, double dmasa, String smasa, double dconIni, String sconIni, double dconFinal, String sconFinal, boolean hidrata) { // Constructor
+        this(compuesto, mw, dmasa, smasa, dconIni, sconIni, dconFinal, sconFinal, hidrata, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus the number of water molecules of the hydrated form.
+     *
+     * @throws IllegalArgumentException if aguas is negative
+     */
+    public Compuesto(String compuesto, double mw, double dmasa, String smasa, double dconIni, String sconIni, double dconFinal, String sconFinal, boolean hidrata, int aguas) { // Constructor
+        if (aguas < 0) {
+            throw new IllegalArgumentException("aguas must not be negative: " + aguas);
+        }
         this.compuesto = compuesto;
         this.mw = mw;
         this.dconIni = dconIni;
@@ -42,6 +64,7 @@
         this.dmasa = dmasa;
         this.smasa = smasa;
         this.hidrata = hidrata;
+        this.aguas = aguas;
     }
 
     final public String getCompuesto() {
@@ -50,6 +73,20 @@
 
     final public double getMw() {
         return mw;
+    }
+
+    /**
+     * Molecular weight of the hydrated form: mw plus aguas times the weight of water, but only
+     * when hidrata is true, aguas is above zero and mw is above zero. Otherwise returns getMw()
+     * unchanged, so an unknown weight of zero stays zero. Like getMw, throws
+     * NullPointerException if mw was set to null.
+     */
+    final public double getMwHidratado() {
+        double base = getMw();
+        if (!hidrata || aguas <= 0 || base <= 0) {
+            return base;
+        }
+        return base + aguas * MW_AGUA;
     }
 
     final public void setCompuesto(String compuesto) {
@@ -122,4 +159,21 @@
         this.hidrata = hidrata;
     }
 
+    public int getAguas() {
+        return aguas;
+    }
+
+    /**
+     * Sets the number of water molecules of the hydrated form. Does not change hidrata; the
+     * count is only used by getMwHidratado while hidrata is true.
+     *
+     * @throws IllegalArgumentException if aguas is negative
+     */
+    public void setAguas(int aguas) {
+        if (aguas < 0) {
+            throw new IllegalArgumentException("aguas must not be negative: " + aguas);
+        }
+        this.aguas = aguas;
+    }
+
 }
